When a submitted setting is rejected, the settings screen only shows a short toast. Nothing marks which of the ten edit fields caused it. For an empty field the toast is "参数信息存在空值！", which does not say which field is empty. The user has to scan the whole form to find it. The rejected field should be flagged on screen and receive focus, with the same message and the toast kept.

A second problem is how the ten settings are described. Each one's server key, field, range and message is repeated across loading, checking and uploading. These copies should collapse into one description per setting, so the copies cannot drift apart.

The screen edits ten control settings of one piece of equipment. Each setting appears in four separate places. The MON_DATA branch of mHandler has one if-block per key copying the server value into its EditText. The submit listener snapshots each field into its own String field. It then runs a chain of ten else-if range checks, each with a hand-written comparison and toast text. The upload thread adds ten BasicNameValuePair entries with the same keys. None of these lists is tied to the others except by the order someone happened to type them in.

The user-facing weakness is in the submit path. When the empty check fails, the only feedback is the toast "参数信息存在空值！". That toast covers all ten fields at once and says nothing about which one is empty. When a range check fails, the toast names the constraint, for example "0.2℃≤超温报警值≤3℃". The matching field is neither marked nor focused, and on a long portrait form it may be scrolled out of view. A toast also vanishes after a couple of seconds. The user is left hunting for the field with no lasting hint on screen.

I want one record per setting. It holds the EditText, the key shared by the monitorM10 reply and the saveDownM10request, the lower and upper bound, whether each bound is open, and the toast text. I'll make it a small private inner class FieldRule with a rules array built in onCreate right after the views are found. It has to be built there rather than in a static table because it holds the EditText references. The snapshot String that the upload thread reads moves into the record as well. The ten separate String fields go away, and the array itself replaces them.

With that record, the error marking is a method on the rule: setError with the message, then requestFocus. The EditText error popup shows the text next to the field and stays until the field changes or the error is cleared. The submit listener clears every field's error at the start of each click. That way a marker from an earlier failed attempt never lingers after the user fixes it. The toast stays exactly as it is, with the same texts, so nothing a user relies on today disappears.

One alternative would be to keep the else-if chain and add a setError/requestFocus pair to each branch. That doubles the chain without removing the root problem: ten places to keep consistent, now with twenty calls. Another would be a static table keyed by resource id with lookups at click time. That adds indirection for no gain, since the views are fixed once onCreate has run. The inner-class record is the smallest thing that lets loading, checking and uploading all walk the same list.

The bounds need care because the chain is not uniform. Most checks reject v<min or v>max, so both bounds are allowed values. setfurnace rejects v<=60 or v>=150, so both bounds are open. lowerfurnace rejects v<=10 but only v>80, so only its lower bound is open. The record carries a minOpen and a maxOpen flag, and outOfRange compares with <= or < and >= or > accordingly. settemperature is 0 to 100 closed, backtemperature 0.1 to 3, backfurnace 5 to 30, hightigger and lowertigger 0.2 to 3, upfurnace 100 to 220, hotfanopen 60 to 120 and mode 1 to 3, all closed.

Numeric precision is another trap. The existing code compares the result of StringUtils.toFloat directly against double literals such as 0.1. If toFloat returns a float, as its name suggests, the comparison widens it to double. Storing the bounds as float 0.1f would shift the edge for values near 0.1 and 0.2. So the record keeps its bounds as double and assigns the toFloat result to a double before comparing. That yields exactly the comparisons the chain performs today, just calling toFloat once per field instead of twice.

Order must be preserved in three ways. First, every field is checked for emptiness before any range check runs, so an empty mode field still wins over an out-of-range settemperature, as it does now. I keep that by running a first pass that snapshots all values and finds the first empty one. Only when none is empty does a second pass look for the first out-of-range rule. Second, the range checks run in the same order as the chain, so the toast for a form with two bad values is the same as before. Third, the upload sends productId first and then the ten keys in their current order. That order also holds in the array, so the saveDownM10 request body is unchanged.

The MON_DATA branch becomes a loop over rules. It calls data.getString(rule.key) once and sets the text only when StringUtils.isEmpty2 rejects the value. The id line stays before it. Because the loop sits inside the same try, a missing key still throws out of the loop and skips every later field. The documented example therefore still holds: with "backfurnace" absent, the first three fields are filled and the other seven keep their text. I only adjust the comment to say "later in rules" so it stays accurate.

Take a form where settemperature holds "120" and everything else is valid. Today the empty check passes, the first else-if sees 120>100, and the toast "0℃≤室温设定值≤100℃" appears. The field looks no different, and focus stays wherever it was. With the new lines, the first pass finds no empty value. The second pass reaches the settemperature rule, where 120>100 with a closed upper bound, and stops. The same toast appears, tv_settemperature shows the error with that text, and it takes focus.

Now a form where setfurnace holds "60" and hotfanopen is blank. Today the empty check fires first and toasts "参数信息存在空值！" with no further hint. With the new lines, the first pass records the hotfanopen rule as the first empty one, so the range pass does not run. The toast is the same, and tv_hotfanopen is marked with "参数信息存在空值！" and focused. If the user fills hotfanopen with 80 and submits again, all errors are cleared first. setfurnace then fails because its lower bound is open and 60<=60 holds. The toast "60℃＜炉温设定值＜150℃" appears, and only tv_setfurnace carries the marker.

The upload thread runs inside a Runnable created from the password dialog's listener. It can still reach the rules field of the activity. It sends each rule's value, which is the snapshot that just passed validation, just as the old String fields did. A second click while an upload is in flight overwrites the snapshot, exactly as it would have overwritten the old fields, so the behaviour here is neither better nor worse. No new imports are needed: setError and requestFocus come with EditText, which is already imported.

Callers only start this activity with an equipId extra, and nothing they pass changes. The keys sent to monitorM10 and saveDownM10, the toast texts and the dialog flow all stay the same. The visible difference is the error marker and focus on the rejected field.

A test should pin down boundary behaviour for each rule. It should check 60 and 150 rejected for setfurnace, 10 rejected and 80 accepted for lowerfurnace, 0.1 accepted for backtemperature, and 1 and 3 accepted for mode. It should check that an empty field beats an out-of-range one, and that the first failing rule in order is the one toasted and marked. It should also check that the saveDownM10 parameter list equals the old one key for key and in order.

@@ -60,11 +60,10 @@
     private EditText tv_settemperature,tv_setfurnace,tv_backtemperature,tv_backfurnace,tv_hightigger,tv_lowertigger,
                      tv_upfurnace,tv_lowerfurnace,tv_hotfanopen,tv_mode;
     /**
-     * Snapshot of the edit fields taken on each submit click; the upload thread reads these
-     * fields, so it sends exactly the strings that passed validation.
+     * One entry per control setting, in the order the server lists them. Built in onCreate once
+     * the edit fields exist; loading, checking and uploading all walk this array.
      */
-    private String settemperature,setfurnace,backtemperature,backfurnace,hightigger,lowertigger,
-                  upfurnace,lowerfurnace,hotfanopen,mode;
+    private FieldRule[] rules;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +83,19 @@
         tv_lowerfurnace = (EditText) findViewById(R.id.tv_lowerfurnace);
         tv_hotfanopen = (EditText) findViewById(R.id.tv_hotfanopen);
         tv_mode = (EditText) findViewById(R.id.tv_mode);
+        
+        rules = new FieldRule[] {
+        	new FieldRule(tv_settemperature, "settemperature", 0, false, 100, false, "0℃≤室温设定值≤100℃"),
+        	new FieldRule(tv_setfurnace, "setfurnace", 60, true, 150, true, "60℃＜炉温设定值＜150℃"),
+        	new FieldRule(tv_backtemperature, "backtemperature", 0.1, false, 3, false, "0.1℃≤室温回差≤3℃"),
+        	new FieldRule(tv_backfurnace, "backfurnace", 5, false, 30, false, "5℃≤炉温回差≤30℃"),
+        	new FieldRule(tv_hightigger, "hightigger", 0.2, false, 3, false, "0.2℃≤超温报警值≤3℃"),
+        	new FieldRule(tv_lowertigger, "lowertigger", 0.2, false, 3, false, "0.2℃≤低温报警值≤3℃"),
+        	new FieldRule(tv_upfurnace, "upfurnace", 100, false, 220, false, "100℃≤炉温上限值≤220℃"),
+        	new FieldRule(tv_lowerfurnace, "lowerfurnace", 10, true, 80, false, "10℃＜炉温下限值≤80℃"),
+        	new FieldRule(tv_hotfanopen, "hotfanopen", 60, false, 120, false, "60℃≤热风2开启值≤120℃"),
+        	new FieldRule(tv_mode, "mode", 1, false, 3, false, "1≤工作模式≤3")
+        };
         
     	// When StringUtils.isEmpty reports this id empty, the load thread sends no request and the
     	// fields keep their layout defaults.
@@ -176,38 +188,14 @@
 						// id is always written. Each other field is overwritten only when
 						// StringUtils.isEmpty2 rejects its value, so a blank server value leaves
 						// the current text. getString throws on a missing key, which skips every
-						// later field. For example, if "backfurnace" is absent, the first three
-						// edit fields are filled and the remaining seven are left unchanged.
+						// field later in rules. For example, if "backfurnace" is absent, the first
+						// three edit fields are filled and the remaining seven are left unchanged.
 						tv_equipid.setText(data.getString("id"));
-						if(!StringUtils.isEmpty2(data.getString("settemperature"))){
-							tv_settemperature.setText(data.getString("settemperature"));
-						}
-						if(!StringUtils.isEmpty2(data.getString("setfurnace"))){
-							tv_setfurnace.setText(data.getString("setfurnace"));
-						}
-						if(!StringUtils.isEmpty2(data.getString("backtemperature"))){
-							tv_backtemperature.setText(data.getString("backtemperature"));
-						}
-						if(!StringUtils.isEmpty2(data.getString("backfurnace"))){
-							tv_backfurnace.setText(data.getString("backfurnace"));
-						}
-						if(!StringUtils.isEmpty2(data.getString("hightigger"))){
-							tv_hightigger.setText(data.getString("hightigger"));
-						}
-						if(!StringUtils.isEmpty2(data.getString("lowertigger"))){
-							tv_lowertigger.setText(data.getString("lowertigger"));
-						}
-						if(!StringUtils.isEmpty2(data.getString("upfurnace"))){
-							tv_upfurnace.setText(data.getString("upfurnace"));
-						}
-						if(!StringUtils.isEmpty2(data.getString("lowerfurnace"))){
-							tv_lowerfurnace.setText(data.getString("lowerfurnace"));
-						}
-						if(!StringUtils.isEmpty2(data.getString("hotfanopen"))){
-							tv_hotfanopen.setText(data.getString("hotfanopen"));
-						}
-						if(!StringUtils.isEmpty2(data.getString("mode"))){
-							tv_mode.setText(data.getString("mode"));
+						for (FieldRule rule : rules) {
+							String value = data.getString(rule.key);
+							if(!StringUtils.isEmpty2(value)){
+								rule.view.setText(value);
+							}
 						}
 					} catch (Exception e) {
 						Log.e("evcg", e.getMessage());
@@ -251,6 +239,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Describes one control setting: the edit field that holds it, the key it has in both the
+	 * monitorM10 reply and the saveDownM10 request, its permitted range and the text shown when
+	 * the value falls outside it. An open bound rejects the bound value itself.
+	 */
+	private class FieldRule {
+		final EditText view;
+		final String key;
+		final double min;
+		final boolean minOpen;
+		final double max;
+		final boolean maxOpen;
+		final String hint;
+		/**
+		 * Snapshot of the field text taken on each submit click; the upload thread reads it, so
+		 * it sends exactly the string that passed validation.
+		 */
+		String value;
+		
+		FieldRule(EditText view, String key, double min, boolean minOpen, double max, boolean maxOpen, String hint) {
+			this.view = view;
+			this.key = key;
+			this.min = min;
+			this.minOpen = minOpen;
+			this.max = max;
+			this.maxOpen = maxOpen;
+			this.hint = hint;
+		}
+		
+		boolean outOfRange() {
+			double v = StringUtils.toFloat(value);
+			return (minOpen ? v <= min : v < min) || (maxOpen ? v >= max : v > max);
+		}
+		
+		/**
+		 * Flags the field with the given text and moves focus to it, so the user sees which
+		 * setting was rejected after the toast has gone.
+		 */
+		void markInvalid(String text) {
+			view.setError(text);
+			view.requestFocus();
+		}
 	}
 	
 	/**
@@ -262,48 +294,32 @@
 		 * picked up next time.
 		 */
 		public void onClick(View v) {
-			settemperature = tv_settemperature.getText().toString();
-			setfurnace = tv_setfurnace.getText().toString();
-            backtemperature = tv_backtemperature.getText().toString();
-            backfurnace = tv_backfurnace.getText().toString();
-            hightigger = tv_hightigger.getText().toString();
-            lowertigger = tv_lowertigger.getText().toString();
-            upfurnace = tv_upfurnace.getText().toString();
-            lowerfurnace = tv_lowerfurnace.getText().toString();
-            hotfanopen = tv_hotfanopen.getText().toString();
-            mode = tv_mode.getText().toString();
-			// 判断数据是否为空,是否在有效范围内	
-			if (StringUtils.isEmpty2(settemperature) || 			
-				StringUtils.isEmpty2(setfurnace) ||
-				StringUtils.isEmpty2(backtemperature) ||
-				StringUtils.isEmpty2(backfurnace) ||
-				StringUtils.isEmpty2(hightigger) ||
-				StringUtils.isEmpty2(lowertigger) ||
-				StringUtils.isEmpty2(upfurnace) ||
-				StringUtils.isEmpty2(lowerfurnace) ||
-				StringUtils.isEmpty2(hotfanopen) ||
-				StringUtils.isEmpty2(mode)) {
+			// Every field is snapshotted and cleared of an earlier error marker first; all fields
+			// are checked for empty values before any range check runs.
+			FieldRule emptyRule = null;
+			for (FieldRule rule : rules) {
+				rule.value = rule.view.getText().toString();
+				rule.view.setError(null);
+				if (emptyRule == null && StringUtils.isEmpty2(rule.value)) {
+					emptyRule = rule;
+				}
+			}
+			FieldRule badRule = null;
+			if (emptyRule == null) {
+				for (FieldRule rule : rules) {
+					if (rule.outOfRange()) {
+						badRule = rule;
+						break;
+					}
+				}
+			}
+			// 判断数据是否为空,是否在有效范围内
+			if (emptyRule != null) {
 				Toast.makeText(DownM10Activity.this, "参数信息存在空值！",Toast.LENGTH_SHORT).show();
-			}else if(StringUtils.toFloat(settemperature)<0||StringUtils.toFloat(settemperature)>100){
-				Toast.makeText(DownM10Activity.this, "0℃≤室温设定值≤100℃",Toast.LENGTH_SHORT).show();
-			}else if(StringUtils.toFloat(setfurnace)<=60||StringUtils.toFloat(setfurnace)>=150){
-				Toast.makeText(DownM10Activity.this, "60℃＜炉温设定值＜150℃",Toast.LENGTH_SHORT).show();
-			}else if(StringUtils.toFloat(backtemperature)<0.1||StringUtils.toFloat(backtemperature)>3){
-				Toast.makeText(DownM10Activity.this, "0.1℃≤室温回差≤3℃",Toast.LENGTH_SHORT).show();
-			}else if(StringUtils.toFloat(backfurnace)<5||StringUtils.toFloat(backfurnace)>30){
-				Toast.makeText(DownM10Activity.this, "5℃≤炉温回差≤30℃",Toast.LENGTH_SHORT).show();
-			}else if(StringUtils.toFloat(hightigger)<0.2||StringUtils.toFloat(hightigger)>3){
-				Toast.makeText(DownM10Activity.this, "0.2℃≤超温报警值≤3℃",Toast.LENGTH_SHORT).show();
-			}else if(StringUtils.toFloat(lowertigger)<0.2||StringUtils.toFloat(lowertigger)>3){
-				Toast.makeText(DownM10Activity.this, "0.2℃≤低温报警值≤3℃",Toast.LENGTH_SHORT).show();
-			}else if(StringUtils.toFloat(upfurnace)<100||StringUtils.toFloat(upfurnace)>220){
-				Toast.makeText(DownM10Activity.this, "100℃≤炉温上限值≤220℃",Toast.LENGTH_SHORT).show();
-			}else if(StringUtils.toFloat(lowerfurnace)<=10||StringUtils.toFloat(lowerfurnace)>80){
-				Toast.makeText(DownM10Activity.this, "10℃＜炉温下限值≤80℃",Toast.LENGTH_SHORT).show();
-			}else if(StringUtils.toFloat(hotfanopen)<60||StringUtils.toFloat(hotfanopen)>120){
-				Toast.makeText(DownM10Activity.this, "60℃≤热风2开启值≤120℃",Toast.LENGTH_SHORT).show();
-			}else if(StringUtils.toFloat(mode)<1||StringUtils.toFloat(mode)>3){
-				Toast.makeText(DownM10Activity.this, "1≤工作模式≤3",Toast.LENGTH_SHORT).show();
+				emptyRule.markInvalid("参数信息存在空值！");
+			}else if(badRule != null){
+				Toast.makeText(DownM10Activity.this, badRule.hint,Toast.LENGTH_SHORT).show();
+				badRule.markInvalid(badRule.hint);
 			}else{
 				// A new password form is inflated for each dialog, so an earlier entry is never
 				// shown again.
@@ -330,16 +346,9 @@
 									// The equipment id is sent under the key productId here, while
 									// the load request used equipId.
 									params.add(new BasicNameValuePair("productId",equipId));
-									params.add(new BasicNameValuePair("settemperature",settemperature));
-									params.add(new BasicNameValuePair("setfurnace",setfurnace));
-		                            params.add(new BasicNameValuePair("backtemperature",backtemperature));
-		                            params.add(new BasicNameValuePair("backfurnace",backfurnace));
-		                            params.add(new BasicNameValuePair("hightigger",hightigger));
-		                            params.add(new BasicNameValuePair("lowertigger",lowertigger));
-		                            params.add(new BasicNameValuePair("upfurnace",upfurnace));
-		                            params.add(new BasicNameValuePair("lowerfurnace",lowerfurnace));
-		                            params.add(new BasicNameValuePair("hotfanopen",hotfanopen));
-		                            params.add(new BasicNameValuePair("mode",mode));
+									for (FieldRule rule : rules) {
+										params.add(new BasicNameValuePair(rule.key,rule.value));
+									}
 									
 									//取得返回页面	
 									WebHelperResponse respone = WebHepler.postSSLData(urlStr, params);
